The private `log` function in `PlayerRepository` does too much in one body. It looks up the track, decides whether the play counts as streaming, converts milliseconds to seconds twice with the same arithmetic, describes the device, and launches the request. This makes the rules for a single field hard to find and easy to break. Please simplify it so that each rule stands in one place, and let `logPause` and `logSkip` read as the plain forwards they are. The refactor must not change behaviour: signatures, values sent and error handling all stay the same.

`logPause` and `logSkip` take the same seven parameters and pass them straight to `log`, so all the real work happens in that one private function. It returns early without a user id, searches the card's chapters and tracks by key, fills in a `Play`, reads the device id, wraps everything in a `PlayLogRequest`, and launches a coroutine that sends it. None of this is wrong, but the steps are interleaved. The `track` value, for instance, is computed at the top and used only for the `streaming` argument near the end.

The clearest repetition is the time conversion. `secondsPlayed` and `trackLength` each divide by 1000 and call `toInt()`, and the second one wraps a `maxOf` around its input first. Because the arithmetic is written out twice, a reader has to compare two dense expressions to see that the only real difference is the lower bound on the length. I want one small function for the conversion, so that the bound is the only thing that stands out at the call.

That bound must stay where it is. With `trackLengthMs` at -1, the present expression takes the maximum of -1 and 0 and sends 0, and the new call does the same because `maxOf` is still applied to the argument. With `playedMs` at 61500, both forms give 61. With `playedMs` at -2500, both give -2, since integer division truncates towards zero. Moving the bound into the shared function would turn that -2 into 0. That may be a sensible value, but it is a change to the data sent, and this is a refactor.

The streaming decision deserves a function of its own because it contains a rule that is easy to miss: a track that cannot be found on the card counts as streaming. If the card has no chapter with the given `chapterKey`, the safe call yields null and `streaming` is true. The same happens when the chapter exists but holds no track with that `trackKey`. Only a track that is found goes to `MediaCardsKt.isStreamTrack`. I keep the lookup and the null check together and state the rule in a short comment.

Next come the device description and the sending. The `PlayLogDevice` is built inside a long nested constructor call, which hides the shape of the request. I move it into a function that reads the Android id, falls back to an empty string as today, and adds the platform, the session id and the country. I considered a property computed once, but then the country would stay fixed for the lifetime of the object, whereas now it follows `Locale.getDefault()` at each play. A function keeps that.

Sending becomes its own function that takes the finished request. The coroutine body stays as it is: `logPlay` runs inside the `try`, and any `Throwable` goes to `logger.logException`. The device is still read before the launch, on the calling thread, because `device()` is evaluated as an argument before `send` runs. A failure while reading the settings therefore still reaches the caller instead of being caught in the coroutine. The user id stays a local value in `log`, so the early return still comes before any other work.

For the two public functions, I only switch to expression bodies. Merging them into one would be the more thorough way to remove duplication, but `YotoPlayerService` calls both `logPause` and `logSkip`, so both names have to remain. Their parameter names, order and types are untouched, and the result is still `Unit`, so those calls compile as before. Having one of them call the other would save a signature, but it would suggest that a skip is a kind of pause.

One ordering detail does move. Today the track lookup happens before `OffsetDateTime.now()` is read, whereas afterwards it happens while the later `streaming` argument is evaluated. The timestamp is therefore taken marginally earlier relative to the lookup. The lookup only reads the card, so I do not expect this to matter to anyone.

A test should capture the request passed to `logPlay` and pin the values that a later cleanup might disturb. Useful cases are a played time of 61500 giving 61 seconds, a length of -1 giving 0, and an unknown chapter or track key giving `streaming` as true. A missing user id should lead to no call at all. It is also worth checking that a pause and a skip with equal arguments produce the same play apart from the timestamp.

@@ -37,32 +37,37 @@
     private val sessionId = UUID.randomUUID().toString()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun logPause(card: Card, chapterKey: String, trackKey: String, trackLengthMs: Long, playedMs: Long, startEvent: String, stopEvent: String) {
+    fun logPause(card: Card, chapterKey: String, trackKey: String, trackLengthMs: Long, playedMs: Long, startEvent: String, stopEvent: String) =
         log(card, chapterKey, trackKey, trackLengthMs, playedMs, startEvent, stopEvent)
-    }
 
-    fun logSkip(card: Card, chapterKey: String, trackKey: String, trackLengthMs: Long, playedMs: Long, startEvent: String, stopEvent: String) {
+    fun logSkip(card: Card, chapterKey: String, trackKey: String, trackLengthMs: Long, playedMs: Long, startEvent: String, stopEvent: String) =
         log(card, chapterKey, trackKey, trackLengthMs, playedMs, startEvent, stopEvent)
-    }
 
     private fun log(card: Card, chapterKey: String, trackKey: String, trackLengthMs: Long, playedMs: Long, startEvent: String, stopEvent: String) {
         val userId = userService.userId() ?: return
-        val track = card.content.chapters.firstOrNull { it.key == chapterKey }?.tracks?.firstOrNull { it.key == trackKey }
         val play = Play(
             localTs = OffsetDateTime.now().toString(),
             cardId = card.cardId,
             cardTitle = card.title ?: "",
             chapterKey = chapterKey,
             trackKey = trackKey,
-            secondsPlayed = (playedMs / 1000).toInt(),
-            trackLength = (maxOf(trackLengthMs, 0L) / 1000).toInt(),
+            secondsPlayed = toSeconds(playedMs),
+            trackLength = toSeconds(maxOf(trackLengthMs, 0L)),
             playDelay = 0,
-            streaming = track == null || MediaCardsKt.isStreamTrack(track),
+            streaming = isStreaming(card, chapterKey, trackKey),
             startEvent = startEvent,
             stopEvent = stopEvent
         )
+        send(PlayLogRequest(PlayLog(device(), userId, listOf(play))))
+    }
+
+    /** Built anew for each play, since the country follows the current locale. */
+    private fun device(): PlayLogDevice {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        val request = PlayLogRequest(PlayLog(PlayLogDevice(deviceId, "android", sessionId, Locale.getDefault().country), userId, listOf(play)))
+        return PlayLogDevice(deviceId, "android", sessionId, Locale.getDefault().country)
+    }
+
+    private fun send(request: PlayLogRequest) {
         scope.launch {
             try {
                 playLogRepository.logPlay(request)
@@ -71,4 +76,12 @@
             }
         }
     }
+
+    /** A track that is not found on the card counts as streaming. */
+    private fun isStreaming(card: Card, chapterKey: String, trackKey: String): Boolean {
+        val track = card.content.chapters.firstOrNull { it.key == chapterKey }?.tracks?.firstOrNull { it.key == trackKey }
+        return track == null || MediaCardsKt.isStreamTrack(track)
+    }
+
+    private fun toSeconds(milliseconds: Long): Int = (milliseconds / 1000).toInt()
 }
